When the loyalty points layout gives one of its required child ids to the wrong kind of widget, binding fails with a bare ClassCastException. Its message doesn't say which id is at fault, whereas an absent child is reported by id. The two text views share a class, so the failure can't even be narrowed to one of them. Binding should name the offending id, the widget class it expects and the class it found. The exception should stay a ClassCastException, missing children should be reported as they are now, and the separator should still accept any view.

The bind method has two ways to fail on a child, and only one of them is helpful. If a lookup returns null, the id is recorded, the block is left, and the NullPointerException at the end carries the resource name after "Missing required view with ID: ". If the id exists but sits on a different widget class, control never reaches that null check. The result of ViewBindings.findChildViewById is assigned straight to a narrower type such as ImageView or AppCompatTextView, and the implicit cast on that assignment throws. The comment above the separator lookup even describes this as the known behaviour.

The cause is that the expected class exists only as the declared type of each local variable. The lookup receives the root and an id and has no idea what the caller wants, so nothing at that point can connect the failing cast to the id. The runtime's own message can mention classes, but it cannot mention a layout id it knows nothing about. Whoever changed the layout is left to work back from a stack trace line to a lookup.

Take tv_total_points placed on a plain android.widget.TextView, which can probably happen when a layout is inflated without the AppCompat factory that swaps in its own widgets. Today the assignment to totalPoints throws a ClassCastException about TextView and AppCompatTextView, and tv_points on a plain TextView would give the same pair of classes. With the change, the message starts with "Wrong view type for ID: ", followed by the resource name ending in tv_total_points, and then says it expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView. That is enough to go straight to the right element.

I want one small private helper that takes the root, the id and the expected class. It finds the child as a plain View, returns it cast when the class fits, and throws with the id and both class names when it does not. The alternative is an instanceof check after each of the five typed lookups, which repeats the same message five times and makes an already repetitive method harder to read. Catching ClassCastException around the whole block is no better, because by then the id being looked up is lost.

I keep ClassCastException as the type instead of folding this case into the missing-view NullPointerException. The view is present, so calling it missing would send the reader looking for the wrong mistake. Any code that already distinguishes the two exceptions also keeps working; only the text of the cast failure differs.

Absence must still flow through the existing path. The helper therefore returns null when the child is not found, which Class.cast permits for a null reference, and the null checks in bind stay as they are. With tv_points absent, the points lookup yields null before and after, the id is recorded, and the same NullPointerException names tv_points. Lookup order is untouched too, so when several children are wrong or absent, the first in that order is still the one reported.

Subclasses need care: a layout's image element may well be inflated as a subclass of ImageView, and that has to be accepted as it is today. Class.isInstance follows the same rule as a cast, so it does not tighten anything, whereas comparing getClass() for equality would. The separator is declared as a View, so every widget already satisfies it, and its lookup can stay a direct call. The comment there and the sentence at the top of the file both describe the old outcome, so they have to be reworded.

A test should put a plain TextView under tv_total_points and check for a ClassCastException whose message contains that id and both class names. A second should leave tv_points out and pin the existing missing-view text. A third should use a subclass of ImageView for img_coupon and some unrelated widget for view_separator, and expect binding to succeed, which guards against a check that is too strict.

@@ -2,8 +2,8 @@
  * Binds the loyalty points widget layout: a coupon image, a circular progress view, two text views
  * for points, a separator view and a circular image, all under a ConstraintLayout root. inflate
  * builds the layout and passes its root to bind. bind looks up the six children in a fixed order
- * and either builds the binding or throws, naming the first id it did not find. All fields are
- * final and non-null once construction succeeds.
+ * and either builds the binding or throws, naming the first id that is absent or that belongs to a
+ * widget of the wrong class. All fields are final and non-null once construction succeeds.
  */
 package app.ui.binding;
 
@@ -100,35 +100,38 @@
     // Looks up each required child; the first missing one is reported by its id.
     int id;
     missingId: {
-      ImageView couponImage = ViewBindings.findChildViewById(rootView, R.id.img_coupon);
+      ImageView couponImage = findTypedView(rootView, R.id.img_coupon, ImageView.class);
       if (couponImage == null) {
         id = R.id.img_coupon;
         break missingId;
       }
-      CircularProgressView progressView = ViewBindings.findChildViewById(rootView, R.id.progress_view);
+      CircularProgressView progressView = findTypedView(rootView, R.id.progress_view,
+          CircularProgressView.class);
       if (progressView == null) {
         id = R.id.progress_view;
         break missingId;
       }
-      AppCompatTextView points = ViewBindings.findChildViewById(rootView, R.id.tv_points);
+      AppCompatTextView points = findTypedView(rootView, R.id.tv_points, AppCompatTextView.class);
       if (points == null) {
         id = R.id.tv_points;
         break missingId;
       }
-      AppCompatTextView totalPoints = ViewBindings.findChildViewById(rootView, R.id.tv_total_points);
+      AppCompatTextView totalPoints = findTypedView(rootView, R.id.tv_total_points,
+          AppCompatTextView.class);
       if (totalPoints == null) {
         id = R.id.tv_total_points;
         break missingId;
       }
-      // Any view type matches here. For the other lookups, the result is assigned to a narrower
-      // type, so a widget of the wrong class under one of those ids fails with a
-      // ClassCastException rather than the missing-id message.
+      // Any view type matches here, so this lookup needs no class check. The others go through
+      // findTypedView, which fails with a ClassCastException naming the id when the widget under
+      // it has the wrong class.
       View separator = ViewBindings.findChildViewById(rootView, R.id.view_separator);
       if (separator == null) {
         id = R.id.view_separator;
         break missingId;
       }
-      CircleImageView celebrityCircle = ViewBindings.findChildViewById(rootView, R.id.widgetLoy_celebrity_circle);
+      CircleImageView celebrityCircle = findTypedView(rootView, R.id.widgetLoy_celebrity_circle,
+          CircleImageView.class);
       if (celebrityCircle == null) {
         id = R.id.widgetLoy_celebrity_circle;
         break missingId;
@@ -143,4 +146,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a child by id and checks its class. Returns null when the id is absent, so that bind can
+   * report it as missing. Throws a ClassCastException naming the id when the child is not a type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong view type for ID: " + wrongId + ", expected "
+        + type.getName() + " but found " + child.getClass().getName());
+  }
 }
